When registering the optional or extended components of a DENM body fails, the constructor only prints a stack trace and returns an object that looks usable but whose sequence description is incomplete. Creating the message should fail clearly instead, with the original cause kept. The optional container names should also not be able to drift from the names their components are registered under. A message that builds correctly must stay as it is.

The body describes itself to its ASN.1 base in stages. It hands over the component list and sets numOptions, numExtended and hasExtensionMark, and only then calls setOptionalValues and setExtendedValues. Those two calls share one try, and its catch does nothing but print the stack trace. If the first call throws, the second never runs, the counters already claim three optional components, and the constructor still returns normally. Whoever holds the object has no sign that anything went wrong. An encoder working from that state would probably produce a wrong message or fail far from the cause.

The likeliest way to get there is a name mismatch. Each of situation, location and alacarte is written as a literal in its SequenceComponent and again when the optional list is filled, with only a comment asking that the strings agree. Suppose someone renames the component to "situationContainer" and leaves "situation" in the optional list. Today that compiles, the setter probably rejects the unknown name, a trace goes to the error stream, and a half-described message comes back with numOptions at 3. With one constant behind both uses, the rename reaches both sides together. If a setter still throws for some other reason, the constructor ends in an IllegalStateException carrying the original exception.

I want both halves. The constants alone would leave any other setter failure hidden, and the exception alone would leave the strings to be matched by hand. Declaring a checked exception on the constructor would be more explicit, but DENM creates this body with a plain constructor call, and that has to keep compiling. An unchecked exception does that, and it fits the situation: the inputs are fixed by the class, so a failure is a programming error that no caller can repair. Splitting the try so that the second setter runs after a failed first one would only yield a different incomplete object.

For the normal case nothing moves. The constants hold "situation", "location" and "alacarte", the components go in with the same flags and in the same order, the optional list has the same three entries, and the counters come out as 3 and 0. The one difference a caller can notice is the exception where there used to be a printed trace. The v2 message class that the factory code builds is a separate type and is not affected. What still has to be checked is that neither setter throws today for these values, in particular setExtendedValues with its empty list, because such a failure would now stop construction.

A test should construct the body and expect no exception, which pins down that the names and the empty extended list are accepted. It should also check that the four accessors return non-null containers. The failure path is harder to reach, since setComponents is private and its inputs are fixed, but a test subclass whose override of setOptionalValues throws, if the base allows overriding it, could confirm the IllegalStateException and its cause.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class DecentralizedEnvironmentalNotificationMessage extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.denm.DecentralizedEnvironmentalNotificationMessage  {
+    // Names of the optional containers, shared by the component list and the optional value list.
+    private static final String SITUATION = "situation";
+    private static final String LOCATION = "location";
+    private static final String ALACARTE = "alacarte";
+
     /**
      * All four fields are final and created in the constructor, so the optional ones also exist as
      * objects whether or not they are meant to be sent.
@@ -42,26 +47,27 @@
         components.add(new SequenceComponent("management", "management", this.management, false, false));
         // The fourth argument is true for situation, location and alacarte, matching the three
         // names added to optionalValue below.
-        components.add(new SequenceComponent("situation", "situation", this.situation, true, false));
-        components.add(new SequenceComponent("location", "location", this.location, true, false));
-        components.add(new SequenceComponent("alacarte", "alacarte", this.alacarte, true, false));
+        components.add(new SequenceComponent(SITUATION, SITUATION, this.situation, true, false));
+        components.add(new SequenceComponent(LOCATION, LOCATION, this.location, true, false));
+        components.add(new SequenceComponent(ALACARTE, ALACARTE, this.alacarte, true, false));
         this.setValue(components);
-        // These strings must match the component names above exactly.
-        optionalValue.add("situation");
-        optionalValue.add("location");
-        optionalValue.add("alacarte");
+        // Same constants as in the components above, so the two lists cannot drift apart.
+        optionalValue.add(SITUATION);
+        optionalValue.add(LOCATION);
+        optionalValue.add(ALACARTE);
         // Three optional names give numOptions 3; extendedValue stays empty, so numExtended is 0.
         this.numOptions = optionalValue.size();
         this.numExtended = extendedValue.size();
         this.hasExtensionMark = false;
 
-        // Failures from these setters are only printed, so a mismatch surfaces on the error stream
-        // rather than as an exception.
+        // A failure here would leave the counters above without the matching registrations, so it
+        // ends the construction instead of handing out an incomplete message.
         try {
             this.setOptionalValues(optionalValue);
             this.setExtendedValues(extendedValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot register the optional and extended components of the DENM body", e);
         }
 
     }
